The create request for a corrective action passes its photo list and both employee-position id lists through exactly as the caller built them. Duplicate position ids, blank or null entries, and photos without an id all reach the request body. A photo whose id is null also makes hashing the request throw. Because the caller's lists are kept by reference, editing them after construction silently changes the request. The request should hold its own cleaned copies: no null or blank entries, and no repeats, with first-seen order kept. A list passed as null should stay null.

The constructor of CreateCorrectiveActionRequest assigns every argument straight to a final field. For photos, responsibleEmployeePositionIds and notificationEmployeePositionIds, that means the field is the caller's own list object. The Javadoc on the constructor says so outright: every list argument is kept as the same reference, not copied. Whatever the caller put in those lists is what gets serialized under "photos", "responsible_employee_position_ids" and "notification_employee_position_ids". That includes repeats, empty strings and nulls.

Several edge cases slip through because of this. A picker screen that builds a position list by appending on each selection can easily produce the same id twice, or an empty string for an unset row. A photo upload that failed can leave a Photo whose id is null. The Photo class stores its id with no check, and its hashCode dereferences id. So the outer hashCode, which hashes photos through Objects.hashCode and therefore through the list's element hash codes, throws as soon as one such photo is present. The aliasing is a separate hazard. If the caller clears or refills its list after building the request, for example before sending a second request, the first request's content, equality and hash all change under it.

The fix belongs where the values enter the object. I want the constructor to store a fresh list for each of the three list arguments, built from the argument. It drops entries that are null or consist only of whitespace, and drops any entry already seen, so the first occurrence keeps its position. For photos, "seen" means a Photo with the same id, and a null Photo or a Photo with a null or blank id is dropped. A null list argument stays null rather than becoming an empty list. The outer hashCode already treats these fields as nullable, and Gson's default behaviour is probably to omit a null field entirely, so null and empty are likely different signals to the server. I do not want to blur them.

The opposite case matters too. A list that contains only blank entries cleans down to an empty list, not to null. The caller passed a list, so the key stays in the body as an empty array, just as an empty list would have been sent before. That keeps the present difference between "no list given" and "list given but empty".

I keep the id strings themselves exactly as given and do not trim them. Whitespace is used only to decide whether an entry is blank. Rewriting " abc" to "abc" would change values the server may match on, and no caller has asked for that. It also means " abc" and "abc" are not treated as duplicates, which is the conservative choice. For the blank test I use trim().isEmpty() instead of isBlank(), so the code does not depend on a newer Java level than the rest of this class needs.

The code itself suggests a few other approaches. Throwing from the constructor on a duplicate or blank entry would reject input that is harmless once cleaned, and would turn a recoverable UI glitch into a crash at send time. Fixing only Photo.hashCode to tolerate a null id would stop the exception but still send an id-less photo object to the server. It also touches a stock method that several sibling classes share in the same shape. Wrapping the stored lists as unmodifiable views without copying would not help, because the caller could still mutate the underlying list. Copying into a new ArrayList gives both independence and cleaning in one pass.

Two private static helpers do the work: one for string id lists and one for photos. A LinkedHashSet gives order-preserving de-duplication for the ids. For photos, a HashSet of seen ids decides whether each Photo is appended to a new ArrayList. The outer class can read Photo's private id directly because Photo is a nested class. The constructor signature stays the same, with photos still typed as ArrayList<Photo>, so the call site that builds this body for the API keeps compiling and passing what it passes today. UpdateCorrectiveActionRequest only reuses the nested Settings type, which this work does not touch.

Take responsibleEmployeePositionIds of ["a", "b", "a", ""]. Today the field is that very list, and the body carries ["a","b","a",""]. With the new constructor the field is a new list ["a", "b"], and later changes to the caller's list do not reach it. Now take photos of [Photo("p1"), Photo(null), Photo("p1")]. Today hashCode on the request throws a NullPointerException from Photo.hashCode while the list hashes its second element, and the body would carry three photo objects, one without an "id". Afterwards the stored list is [Photo("p1")], and hashing succeeds.

There is one behaviour change a caller could notice beyond the body content. Two requests built from lists that differ only by duplicates or blank entries now compare equal and hash the same, because equals and hashCode work on the stored, cleaned fields. I consider that correct, since their serialized bodies are now identical too. The number of photos in the request can also be smaller than the number the caller passed. That is the point, but any code that counts on a one-to-one match between the passed list and what was sent should probably be checked.

Some comments become false and need mending. The constructor Javadoc has to describe the copying and cleaning instead of reference storage. The comment on the two id lists should mention that they are cleaned. The photos field deserves a short note that only photos with an id survive. The outer hashCode comment and the Photo.hashCode comment should say that a null-id photo can no longer reach the request's list, while Photo on its own still needs a non-null id to hash. The remaining statements about checkId and settings being dereferenced stay true and are left alone.

A test should pin down several things. Repeated and blank position ids collapse in first-seen order. A null list argument yields a null field and an all-blank list yields an empty one. A photo with a null or blank id, and a null Photo, are dropped. Photos with the same id collapse to the first. Mutating the caller's list after construction changes neither equals nor hashCode. A request whose photos included a null-id photo hashes without throwing.

Settings, checkId, fieldId, parentId, the text fields, deadline and priority are untouched. The JSON keys and the shape of each entry stay exactly as they are, so nothing about the wire format changes apart from which entries appear in the arrays.

@@ -9,6 +9,8 @@
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +43,17 @@
     @SerializedName("deadline")
     private final String deadline;
 
+    /**
+     * Holds only photos with a non-blank id, each id once, in the order first given; null when the
+     * constructor received null.
+     */
     @SerializedName("photos")
     private final List<Photo> photos;
 
     /**
      * The two id lists go under different keys; the constructor takes the responsible list before
-     * the notification list, both as plain List.
+     * the notification list, both as plain List. Each is stored as a cleaned copy without null,
+     * blank or repeated ids, or as null when null was passed.
      */
     @SerializedName("responsible_employee_position_ids")
     private final List<String> responsibleEmployeePositionIds;
@@ -149,8 +156,10 @@
     }
 
     /**
-     * Takes photos as an ArrayList but stores it as a List; every list argument is kept as the
-     * same reference, not copied.
+     * Takes photos as an ArrayList but stores it as a List. Every list argument is copied, not
+     * kept as the same reference: null and blank entries are dropped, as are photos without an id,
+     * and repeats are dropped keeping the first occurrence. A null list stays null; a list with no
+     * usable entries becomes an empty list.
      */
     public CreateCorrectiveActionRequest(String checkId, String fieldId, String parentId, String title, String text,
             String deadline, ArrayList<Photo> photos, List<String> responsibleEmployeePositionIds,
@@ -161,11 +170,51 @@
         this.title = title;
         this.text = text;
         this.deadline = deadline;
-        this.photos = photos;
-        this.responsibleEmployeePositionIds = responsibleEmployeePositionIds;
-        this.notificationEmployeePositionIds = notificationEmployeePositionIds;
+        this.photos = cleanPhotos(photos);
+        this.responsibleEmployeePositionIds = cleanIds(responsibleEmployeePositionIds);
+        this.notificationEmployeePositionIds = cleanIds(notificationEmployeePositionIds);
         this.priority = priority;
         this.settings = settings;
+    }
+
+    /**
+     * Copies a list of employee position ids, skipping null and blank entries and any id already
+     * seen, so the first occurrence keeps its place. Ids are kept as given, not trimmed. A null
+     * list stays null.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Copies a list of photos, skipping null photos, photos whose id is null or blank, and photos
+     * whose id was already seen, so the first occurrence keeps its place. A null list stays null.
+     */
+    private static List<Photo> cleanPhotos(List<Photo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<Photo> result = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            if (photo == null || photo.id == null || photo.id.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(photo.id)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -220,7 +269,8 @@
     public final int hashCode() {
         // checkId and settings are dereferenced, so both must be non-null to hash. parentId has an
         // explicit null check, and the remaining eight fields go through Objects.hashCode; each
-        // null one contributes 0.
+        // null one contributes 0. Photos without an id never reach the stored photos list, so
+        // hashing it cannot fail on Photo.hashCode.
         int hash = this.checkId.hashCode() * 31;
         // Adds fieldId and parentId in one step, (checkId*31 + fieldId)*31 + parentId, then
         // multiplies by 31 for the next term.
@@ -281,7 +331,8 @@
 
         @Override
         public final int hashCode() {
-            // id is dereferenced, so hashing needs a non-null id.
+            // id is dereferenced, so hashing needs a non-null id. The request drops photos
+            // without an id, but a Photo on its own still needs one here.
             return this.id.hashCode();
         }
 
